The splash fragment repeats the same logic in several spots, which makes it easy for copies to drift apart. The skip button and the ad tap each carry their own copy of "cancel the countdown, open the main screen, close this activity". A second, identical method for requesting the ad sits next to the one actually used. The decision of whether to show an ad is split between the delayed runnable and doShowAds, and both check the same things. Each of these should live in one place, with no change to what users see or what the host activity receives.

Three kinds of repetition make this fragment harder to change safely. The first is leaving for the main screen. The skip listener on mTvCountDown cancels mCountDownTimer, builds an Intent for MainActivity, starts it and finishes the host activity. The ad-tap listener set inside onBitmapLoaded does the same four steps, plus one putExtra of Constants.EXTRA_AD_URL with mAdvertise.adLink. The timer must be cancelled before leaving so that onFinish does not also call endAdsAndSplash, and the comment on mCountDownTimer says exactly that. That is the kind of invariant that breaks when one copy is edited and the other is not.

The second is the ad request. getAdsInfo and getAdsInfoFromRemote are character-for-character the same. Both get the ApplicationService, build the getAdvertise call for the site id, and enqueue a ResultCallback whose onSuccess assigns mAdvertise. Only getAdsInfo is called, from init. Both are private, so no other class can reach the second one. Keeping a private copy of a network request means any later change, such as a different service method or extra handling in the callback, has to be made twice.

The third is the show-or-end decision. The runnable posted with SPLASH_DURATION checks mAdvertise for null and calls either doShowAds(mAdvertise) or endAdsAndSplash(). doShowAds then checks advertise for null again as the first part of its own condition. Its body also has two separate branches that end in endAdsAndSplash(): one for an invalid or expired ad, and a nested else for a missing handler or listener. So the rule "show only when there is a usable ad and the fragment is still attached" is spread over three if statements in two methods.

For the leaving path I want one private method that takes the ad link, or null for skip. It cancels the timer, builds the intent, adds EXTRA_AD_URL only when the link is non-empty, starts the activity and finishes the host. Skip passes null, so MainActivity still gets an intent with no extras, as today. The ad tap passes mAdvertise.adLink, read at click time just as now. The listener is registered only when TextUtils.isEmpty(mAdvertise.adLink) is false, so the extra is always present on that path and the conditional inside the helper never drops it. mAdvertise is written by the single request started in init, so the link cannot be swapped between registering the listener and the click.

I considered a boolean flag for "with ad link" instead of a nullable string. Passing the link itself keeps each caller to one line and keeps the existing isEmpty check as the single place that decides whether the extra is added. The flag would need the link passed anyway.

For the duplicated request, the straightforward fix is to delete getAdsInfoFromRemote and keep getAdsInfo, which is the one init calls. I am not removing it because it looks unused. It is an exact copy of live code, and making getAdsInfo delegate to it, or the other way round, would keep two names for one operation. Callers only ever use newInstance and the OnSplashListener contract, and the test looks the fragment up through the fragment manager. Nothing outside can depend on a private method.

For the decision, I move the validity test into a small predicate, isAdvertiseShowable. It reads System.currentTimeMillis() and returns true when advertise is not null, adUrl is not empty, curTime >= startTime and curTime <= endTime. That is the exact negation of the current ending condition: advertise == null, or isEmpty(adUrl), or curTime < startTime, or curTime > endTime. Both bounds stay inclusive. doShowAds then becomes one if. When the ad is showable and mMainHandler and mListener are both non-null, Picasso loads adUrl into mTarget. Otherwise endAdsAndSplash() runs. The runnable drops its own null check and calls doShowAds(mAdvertise) directly, because a null advertise already falls into the else branch.

Two examples check this. Suppose the response arrives with startTime 100, endTime 200 and a non-empty adUrl, and the runnable fires with the clock at 200. Today the runnable sees a non-null mAdvertise, and doShowAds finds 200 neither below 100 nor above 200, so with the fragment attached Picasso starts loading. With the new code the predicate gives 200 >= 100 and 200 <= 200, so it is true, and with the handler and listener set the same load happens. At 201, today's condition is true through curTime > endTime and the splash ends. The predicate is false through 201 <= 200 failing, so endAdsAndSplash() runs either way.

Now suppose no response has arrived when the runnable fires, so mAdvertise is null. Today the runnable's else calls endAdsAndSplash(). With the new code doShowAds(null) runs, the predicate returns false on its first test without touching any field, and the else calls endAdsAndSplash(). The listener gets onSplashAndAdsEnd exactly once in both versions, and only while mListener is set.

Ordering and side effects need a check. The predicate reads the clock in the same place relative to the other checks as before. The attachment checks are evaluated after it, and none of them has side effects, so short-circuit order changes nothing. When detached, Picasso is still not called, because the && needs both fields non-null. The onDetach comment says doShowAds checks both fields and endAdsAndSplash checks the listener, and that stays true. The comment above the skip listener, the comment in the runnable, and the Chinese comments in doShowAds are reworded so they describe the new flow accurately. The text set on mTvCountDown before the timer starts and the text in onTick are untouched, so the label still shows "3" first and then the seconds with the skip suffix.

Imports do not change. Intent, Constants and MainActivity are still used by the new helper, and TextUtils by the predicate and the ad-link check. The helper calls getActivity().finish() just as the two listeners did, so it has the same assumption that the fragment is attached when a click arrives.

A test should pin down the two intents. After the image loads, clicking the countdown view should start MainActivity with no EXTRA_AD_URL and finish the host without calling onSplashAndAdsEnd. Clicking the image with an ad that has a link should start MainActivity with that link as the extra. The test should also cover the decision at both inclusive bounds and one millisecond outside each, and confirm that a null advertise at the two-second mark ends the splash exactly once.

@@ -111,15 +111,12 @@
         // view.
         mIvContentPic.setImageResource(R.drawable.splash);
 
-        // Skip opens MainActivity with no extras, so it takes the home-page branch and bypasses
-        // the listener's end callback.
+        // Skip leaves without an ad link, so MainActivity gets no extras, takes the home-page
+        // branch, and the listener's end callback is bypassed.
         mTvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCountDownTimer.cancel();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                goToMainActivity(null);
             }
         });
 
@@ -168,11 +165,7 @@
                     mIvContentPic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCountDownTimer.cancel();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.putExtra(Constants.EXTRA_AD_URL, mAdvertise.adLink);
-                            startActivity(intent);
-                            getActivity().finish();
+                            goToMainActivity(mAdvertise.adLink);
                         }
                     });
                 }
@@ -195,13 +188,9 @@
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Decided once at two seconds: if no ad has arrived, the splash ends and a later
-                // response is ignored.
-                if (mAdvertise != null) {
-                    doShowAds(mAdvertise);
-                } else {
-                    endAdsAndSplash();
-                }
+                // Decided once at two seconds: doShowAds ends the splash when no ad has arrived,
+                // and a later response is ignored.
+                doShowAds(mAdvertise);
             }
         }, SPLASH_DURATION);
 
@@ -250,19 +239,6 @@
         });
     }
 
-    private void getAdsInfoFromRemote() {
-        ApplicationService adService = FSApi.getHttpClient().getService(ApplicationService.class);
-        Call<Advertise> adCall = adService.getAdvertise(
-                KZApplication.getInstance().getSiteId());
-        // 执行请求
-        adCall.enqueue(new ResultCallback<Advertise>() {
-            @Override
-            public void onSuccess(Advertise data) {
-                mAdvertise = data;
-            }
-        });
-    }
-
     /**
      * The host's contract: start is called from init, and end is called whenever endAdsAndSplash
      * runs.
@@ -281,24 +257,39 @@
         }
     }
 
+    /**
+     * Leaves the splash for MainActivity without the listener's end callback. The countdown is
+     * cancelled first so its onFinish cannot also end the splash. An empty or null link starts
+     * MainActivity with no extras; otherwise the link is passed as EXTRA_AD_URL.
+     */
+    private void goToMainActivity(String adLink) {
+        mCountDownTimer.cancel();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        if (!TextUtils.isEmpty(adLink)) {
+            intent.putExtra(Constants.EXTRA_AD_URL, adLink);
+        }
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * The ad is showable only when it has an image url and startTime <= now <= endTime, inclusive
+     * at both ends. For example, with start 100 and end 200, now 200 is showable and now 201 is not.
+     */
+    private boolean isAdvertiseShowable(Advertise advertise) {
+        long curTime = System.currentTimeMillis();
+        return advertise != null && !TextUtils.isEmpty(advertise.adUrl)
+                && curTime >= advertise.startTime && curTime <= advertise.endTime;
+    }
+
     private void doShowAds(final Advertise advertise) {
-        // The ad shows only when startTime <= now <= endTime, inclusive at both ends. For example,
-        // with start 100 and end 200, now 200 shows the ad and now 201 ends the splash.
-        long curTime = System.currentTimeMillis();
-
-        // 如果广告信息为空或者广告时间已经失效，就直接结束整个闪屏和广告页
-        if (advertise == null || TextUtils.isEmpty(advertise.adUrl)
-                || curTime < advertise.startTime || curTime > advertise.endTime) {
+        if (isAdvertiseShowable(advertise) && mMainHandler != null && mListener != null) {
+            // 显示广告，由倒计时控制结束
+            Picasso.with(getActivity()).load(advertise.adUrl)
+                    .into(mTarget);
+        } else {
+            // 如果广告信息为空、广告时间已经失效或页面已分离，就直接结束整个闪屏和广告页
             endAdsAndSplash();
-        } else {
-            // 显示广告，由倒计时控制结束
-            if (mMainHandler != null && mListener != null) {
-                // 显示广告
-                Picasso.with(getActivity()).load(advertise.adUrl)
-                        .into(mTarget);
-            } else {
-                endAdsAndSplash();
-            }
         }
     }
 }
